This create-activity request can be fully valid under its annotations and still contradict itself. A limit flag can be set to 1 with no count behind it, for the joining time, personal launches, personal joins and piece count. The start date can fall on or after the end date. The theme id list and the theme object list can differ in length. Nothing records any of this, so when an activity behaves oddly there is no trace of what the request really carried. The request should be able to describe such contradictions in plain words that can be logged. It should not reject anything or change any value.

The class is a request body for creating a group-buy activity. Its only checks are Bean Validation annotations on single fields. The header comment already admits the main gap: each paired setting has a type flag and a count, and only the flag carries `@NotNull`. So togetherTimeType = 1 with a null togetherTimeLimit passes. The same holds for individualJoinType with individualJoinTime and reachNumLimitSwitch with reachNumLimitVlue. individualLaunchType and individualLaunchTime follow the same pattern in the fields. The date comment notes that both dates are checked only for presence. The list comment notes that themeIdList and themeList are kept apart and never reconciled. Every one of these contradictions reaches the service silently, and the request itself has no way to put into words what is wrong with it.

What is missing is diagnostics. Something downstream probably reads the count behind a flag and then gets a null or a confusing result. Whoever investigates has to rebuild the request by hand to see that the flag and the count disagreed. The most useful thing this class can do is describe its own cross-field problems as readable text, so a caller can log them next to the request id.

I do not want to turn these into hard constraints. One option the annotations suggest is an `@AssertTrue` method per rule. But that would change which requests are accepted, and the task explicitly asks that nothing be rejected. Such methods would also have to be named isSomething. A JSON binder and the Swagger model would then treat them as bean properties, and the generated docs and response shapes would change. A class-level custom constraint would need a new annotation type and validator in other files, and it would still reject requests. So the diagnostic stays descriptive.

I will add one public method, describeInconsistencies, that returns a fresh List<String> of messages. An empty list means nothing was found. The name deliberately does not start with get or is, so bean introspection does not pick it up as a property. It adds no field, so the serialized form of this Serializable object does not change. A private static helper, addMissingCount, handles the four flag-and-count pairs uniformly. It is static and private, so it is not a property either. The only new import is java.util.ArrayList.

The flag check reads as flag != null && flag == 1 && count == null. A null flag is already reported by `@NotNull` when a validator runs, so I don't duplicate it. Comparing with 1 follows the field descriptions, where 1 means 限制, and the header, which speaks of "the flag is 1". A switch value of 2 or any other number is not treated as "limit on", because nothing in the descriptions assigns it that meaning. I also only report a null count. Zero or negative counts may have a meaning I can't confirm from these lines, so I leave them alone rather than invent a rule.

For the dates, the message fires when both are present and !effStartDate.before(effEndDate). That covers a start after the end and also equal instants, since an activity that ends the moment it starts cannot run. When either date is null the check stays quiet, because the `@NotNull` constraint owns that case. The message prints both values via getTime(). A raw millisecond number is unambiguous in a log regardless of the server's time zone, whereas Date.toString() depends on the default zone.

For the theme lists, the check fires only when both are non-null and their sizes differ. One list being null while the other is set may be a legitimate way to send only ids or only objects. The existing comment does not say the two must both be present, so I don't flag that. The message gives both sizes. I do not compare the contents element by element, because nothing here says the ids must match the objects' ids position by position, and I won't assume a pairing the class never defines.

Take a first example: togetherTimeType 1, togetherTimeLimit null, all else well formed. Today validation passes and nothing anywhere notes the missing limit. With the new method the list holds exactly one entry, "togetherTimeType is 1 but togetherTimeLimit is null". Take a second example: effStartDate and effEndDate are both 1700000000000, with a themeIdList of three ids and a themeList of two objects. Today that also passes validation without comment. The new method returns two entries: "effStartDate 1700000000000 is not before effEndDate 1700000000000" and "themeIdList has 3 entries but themeList has 2". A request with every flag at 0 and consistent dates returns an empty list.

Several comments in the file make statements that stay true, such as that nothing here requires the count or keeps the lists consistent. They now deserve a pointer to where the mismatch is reported. Otherwise a reader concludes the problem is entirely unobserved. I will extend the comments on the dates, on togetherTimeLimit, on individualJoinTime, on reachNumLimitVlue and on the theme lists. Each gets a sentence saying the mismatch is reported by describeInconsistencies. The header paragraph remains accurate as written, because the method enforces nothing.

Nothing existing changes behaviour. Getters, setters, defaults, constraints, field order and the serialized shape are untouched. freeShipping and canUseCoupon still start at 0. The method only reads fields, does not copy or modify the stored lists or dates, and returns a new list each call, so a caller mutating the result cannot affect the object. It is safe to call before or after validation and with any field null, because every dereference is guarded by a null check or by short-circuit order.

A test should pin down several cases. Each of the four flag pairs with the flag at 1 and a null count should yield exactly its own message. Flag 0 or a null flag with a null count should yield nothing. Equal dates and reversed dates should both be reported, and a start strictly before the end should not. Either date being null should stay silent. Lists of different sizes should be reported with both sizes, while a null list on either side should not. Finally, a fully consistent request should produce an empty list, and calling the method should leave every getter returning what it returned before.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,8 @@
     String activityTitle;
     /**
      * Only presence is checked for both dates; no constraint here requires the start date to come
-     * before the end date.
+     * before the end date. A start on or after the end is reported by describeInconsistencies but
+     * still not rejected.
      */
     @ApiModelProperty(value = "活动开始时间")
     private @NotNull(message = "活动开始时间必须")
@@ -52,7 +54,8 @@
     Integer togetherTimeType;
     /**
      * Counted in hours per its description and paired with togetherTimeType; it has no constraint,
-     * so a flag of 1 with a null limit passes validation.
+     * so a flag of 1 with a null limit passes validation. That combination is reported by
+     * describeInconsistencies.
      */
     @ApiModelProperty(value="开团后组团时间限制必须,单位小时")
     private  Integer togetherTimeLimit;
@@ -89,7 +92,8 @@
     private @NotNull(message = "个人参团限制类型必须")
     Integer individualJoinType;
     /**
-     * Pairs with individualJoinType and, like the other counts, has no constraint of its own.
+     * Pairs with individualJoinType and, like the other counts, has no constraint of its own; a
+     * flag of 1 with a null count is reported by describeInconsistencies.
      */
     @ApiModelProperty(value="个人参团限制次数")
     private Integer individualJoinTime;
@@ -138,7 +142,8 @@
 
     /**
      * Piece count used with reachNumLimitSwitch; the accessors follow this exact spelling, so any
-     * name-based binding looks for reachNumLimitVlue.
+     * name-based binding looks for reachNumLimitVlue. A switch of 1 with a null count is reported
+     * by describeInconsistencies.
      */
     @ApiModelProperty(value = "成团件数限制数量")
     private Integer reachNumLimitVlue;
@@ -152,7 +157,8 @@
 
     /**
      * Theme ids and theme objects are kept as two separate lists; nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. When both are set and their sizes differ,
+     * describeInconsistencies reports it.
      */
     private List<Long> themeIdList;
     private List<ActivityThemeVO> themeList;
@@ -476,4 +482,42 @@
     public void setTerminalIds(List<String> terminalIds) {
         this.terminalIds = terminalIds;
     }
+
+    /**
+     * Lists the cross-field problems that the Bean Validation constraints above cannot see, one
+     * readable message per problem, so a caller can log them next to the request. An empty list
+     * means none were found; nothing here rejects the request or changes any field.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addMissingCount(problems, "togetherTimeType", this.togetherTimeType,
+                "togetherTimeLimit", this.togetherTimeLimit);
+        addMissingCount(problems, "individualLaunchType", this.individualLaunchType,
+                "individualLaunchTime", this.individualLaunchTime);
+        addMissingCount(problems, "individualJoinType", this.individualJoinType,
+                "individualJoinTime", this.individualJoinTime);
+        addMissingCount(problems, "reachNumLimitSwitch", this.reachNumLimitSwitch,
+                "reachNumLimitVlue", this.reachNumLimitVlue);
+        if (this.effStartDate != null && this.effEndDate != null
+                && !this.effStartDate.before(this.effEndDate)) {
+            problems.add("effStartDate " + this.effStartDate.getTime()
+                    + " is not before effEndDate " + this.effEndDate.getTime());
+        }
+        if (this.themeIdList != null && this.themeList != null
+                && this.themeIdList.size() != this.themeList.size()) {
+            problems.add("themeIdList has " + this.themeIdList.size()
+                    + " entries but themeList has " + this.themeList.size());
+        }
+        return problems;
+    }
+
+    /**
+     * Records a problem when a limit flag is 1 but the count that goes with it is missing.
+     */
+    private static void addMissingCount(List<String> problems, String flagName, Integer flag,
+                                        String countName, Integer count) {
+        if (flag != null && flag == 1 && count == null) {
+            problems.add(flagName + " is 1 but " + countName + " is null");
+        }
+    }
 }
